The floating button is called draggable, but it cannot be dragged. Dragging a finger across it does nothing at all, because movement events are ignored. Only a short tap that stays still reacts, and it opens or raises the recording menu. Users cannot move the button out of the way of content underneath.

The button should follow the finger once a touch clearly moves. It should stay inside its container, and a drag should never also open the menu. Taps must keep working as they do now.

Callers should also be able to turn dragging off, so that such a button stays fixed.

Right now `onTouchEvent` records the raw screen position and the time on ACTION_DOWN. It does nothing on ACTION_MOVE. On ACTION_UP it calls `toggleFloatMenu()` only if less than 500 ms have passed and both raw offsets are under 10 pixels. The view never changes position, so the class name promises something the code does not do. The empty ACTION_MOVE case looks like the place where the missing behaviour was always meant to go.

I want a drag to move the view with the finger. A drag should be told apart from a tap by the same 10 pixel slop that the tap check already uses. A drag should never toggle the menu. I will pull the 10 and the 500 out into `TAP_SLOP` and `TAP_TIMEOUT`. Then the move logic and the up logic read the same numbers instead of repeating literals. The values themselves do not change.

To move the view I will use `setTranslationX` and `setTranslationY`. The class calls `setVisibility(GONE)` and overrides `dispatchKeyEvent` and `onTouchEvent`, so it is an Android `View`. Translation is available without knowing anything about how `ManagedView` or the controller lays views out. It does not trigger a layout pass, and it leaves `getLeft()` and `getTop()` alone. An alternative would be changing layout params or window params. That depends on what container the controller uses, which probably differs between setups and which this class does not control. Translation is the least invasive option.

The raw coordinates suit a drag well. `getRawX()` and `getRawY()` are screen coordinates, so moving the view under the finger does not feed back into the next event's values. Relative coordinates from `getX()` would shift as the view translates and make it jitter. On ACTION_DOWN I will also store the current translation in `downTranslationX` and `downTranslationY`. During the move the new translation is that base plus the raw offset since the down. A second drag then continues from where the first one left the view instead of jumping back.

A `dragging` flag marks the moment the gesture leaves the tap slop. It is reset on ACTION_DOWN, set on the first ACTION_MOVE where either offset reaches `TAP_SLOP`, and cleared again on ACTION_UP. It is also cleared on ACTION_CANCEL, which the present switch ignores. Without that, a gesture stolen by a parent could leave the flag set. Only the next down would fix it, and since the down resets it anyway, the cancel case mostly keeps the state tidy between gestures.

The ACTION_UP condition now also requires `!dragging`. This is one deliberate difference from today. At present a finger that wanders 30 pixels and comes back within 10 of the start before lifting, all inside 500 ms, still toggles the menu. With the flag, once the slop is left the gesture is a drag for good and does not toggle. Otherwise the view would move and the menu would open in the same gesture. While rewriting that condition I also replace the non-short-circuit `&` between the two offset checks with `&&`. Both sides are plain comparisons without side effects, so the result is identical.

Here is a worked example. A down at (100,200) followed 300 ms later by an up at (105,203) gives offsets 5 and 3, both under `TAP_SLOP`. No move event crosses the slop, `dragging` stays false, and 300 is under `TAP_TIMEOUT`, so the menu toggles exactly as before. Now take a down at (100,200) with a starting translation of 0, a move to (160,200), then an up there. Today nothing happens: the view stays put and the 60 pixel offset blocks the toggle. Under the new lines the move crosses the slop, so `dragging` becomes true and the view's translation X becomes 60, subject to clamping. The up applies the same position again and does not toggle.

Clamping keeps the view from being dragged off its container. A helper `moveTo` checks whether `getParent()` is a `View` with a non-zero width and height. If so, it limits the translation so the translated left edge is not below 0 and the translated right edge is not past the parent's width; the same applies vertically. In translation terms that is between `-getLeft()` and `parent.getWidth() - getRight()`. If the view is wider than its parent, that range is empty. The small `clamp` helper then returns the minimum, which pins the view's left edge to the parent's left edge instead of flipping between the bounds. If the parent is not a `View` or has not been measured yet, the translation is applied unclamped. That matches what the finger asks for and cannot be worse than no movement at all.

The option is a `draggable` field, true by default, with `setDraggable` and `isDraggable`. When it is off, ACTION_MOVE still sets `dragging` once the slop is left, so taps behave the same whether dragging is on or not. Only the translation is skipped. Turning it off leaves the view at whatever translation it already has. I do not reset the position, because a caller fixing the button in place probably wants it to stay where the user put it. The default of true means every existing user of the class gets dragging without any change.

Several other things change along with this. The class header comment describes a view that reacts to taps and keys and compares the down position only on ACTION_UP. It has to mention dragging and the stored translation. The field comment says the fields are read on ACTION_UP only, and now they are also read on ACTION_MOVE. The worked example inside `onTouchEvent` should refer to the named thresholds and gain a drag case. `View` needs an import for the parent cast. The comment about returning true for every action stays accurate, and matters even more now, since the MOVE events are what drive the drag. The key handling and `toggleFloatMenu()` are untouched.

A test should pin down several things. A still, short touch still toggles the menu once. A touch held past 500 ms does not toggle. A move past 10 pixels translates the view by the raw offset and does not toggle on up. A second drag starts from the previous translation. The translation never takes the view outside a measured parent, including when the view is larger than the parent. With dragging turned off, a long move changes no translation and still does not toggle. ACTION_CANCEL after a drag must leave the next tap working normally.

@@ -1,7 +1,8 @@
 /*
- * A ManagedView that reacts to taps and keys rather than showing content. A short tap toggles a
- * RecordFloatView in the controller's view stack, volume-down is swallowed, and back may hide this
- * view. Touch handling keeps the ACTION_DOWN position and time in fields and compares them on
+ * A ManagedView that reacts to taps, drags and keys rather than showing content. A short tap
+ * toggles a RecordFloatView in the controller's view stack, a drag moves the view with the finger
+ * inside its parent, volume-down is swallowed, and back may hide this view. Touch handling keeps
+ * the ACTION_DOWN position, time and translation in fields and compares them on ACTION_MOVE and
  * ACTION_UP.
  */
 package org.lorralix.view.manager;
@@ -10,19 +11,35 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talnovan.event.AppLogger;
 import com.talnovan.frame.ui.floatui.RecordFloatView;
 
 public class DraggableFloatView extends ManagedView {
 
+    /** Largest offset in pixels, on either axis, that still counts as a tap. */
+    static final int TAP_SLOP = 10;
+    /** Longest touch in milliseconds that still counts as a tap. */
+    static final long TAP_TIMEOUT = 500;
+
     /**
-     * Raw screen position and time of the last ACTION_DOWN, read on ACTION_UP to decide whether
-     * the touch was a tap.
+     * Raw screen position and time of the last ACTION_DOWN, read on ACTION_MOVE and ACTION_UP to
+     * decide whether the touch is a tap or a drag.
      */
     int downX = 0;
     int downY = 0;
     long downTime = 0;
+
+    /** Translation of the view at the last ACTION_DOWN, the base for the drag offset. */
+    float downTranslationX = 0;
+    float downTranslationY = 0;
+
+    /** Whether the current gesture has left the tap slop; such a gesture never toggles the menu. */
+    boolean dragging = false;
+
+    /** Whether a drag moves the view; when off, a drag is still no tap but the view stays put. */
+    boolean draggable = true;
 
     public DraggableFloatView(Context ctx) {
         super(ctx);
@@ -32,6 +49,17 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Turns moving the view by dragging on or off. Turning it off leaves the view where it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -91,20 +119,37 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         // Example: down at (100,200), up 300 ms later at (105,203) gives offsets 5 and 3, both
-        // under 10, and 300 is under 500, so the menu toggles.
+        // under TAP_SLOP (10), and 300 is under TAP_TIMEOUT (500), so the menu toggles. A move to
+        // (160,200) leaves the slop, so the view follows by 60 pixels and the up does not toggle.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
                 downTime = System.currentTimeMillis();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(rawX - downX) >= TAP_SLOP || Math.abs(rawY - downY) >= TAP_SLOP)) {
+                    dragging = true;
+                }
+                if (dragging && draggable) {
+                    moveTo(downTranslationX + rawX - downX, downTranslationY + rawY - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // a short tap without movement toggles the float menu
-                if (System.currentTimeMillis() - downTime < 500 && Math.abs(rawX - downX) < 10 & Math.abs(rawY - downY) < 10) {
+                // a short tap without movement toggles the float menu; a drag only moves the view
+                if (dragging && draggable) {
+                    moveTo(downTranslationX + rawX - downX, downTranslationY + rawY - downY);
+                }
+                if (!dragging && System.currentTimeMillis() - downTime < TAP_TIMEOUT && Math.abs(rawX - downX) < TAP_SLOP && Math.abs(rawY - downY) < TAP_SLOP) {
                     toggleFloatMenu();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // Returning true for every action keeps this view receiving the later MOVE and UP events
@@ -112,5 +157,29 @@
         return true;
     }
 
+    /**
+     * Applies the given translation, clamped so the view stays inside its parent when the parent
+     * is a view with a known size.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+                translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+            }
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /** Limits value to [min, max]; when the view is larger than its parent, min wins. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
